Zetlet layouts can only set margins and paddings one side at a time with marginLeft, marginTop, marginRight, marginBottom and their padding forms. A layout that says "margin": "8" or "paddingHorizontal": "12" is accepted without any error, but the value is silently dropped and the element gets no inset at all. Template authors have to spell out all four sides every time. The layout should also accept a bare margin or padding value for all sides, and horizontal and vertical values for one axis. Any explicit side value must still take precedence over these broader values.

In createElementView, every layout key that starts with "margin" or "padding" is parsed with parseRuleValue and put into a per-element map. An "android:" prefix is stripped first. This means keys like "margin", "marginHorizontal" or "paddingVertical" are already collected. The gap is in resolveInsets: it only looks up the Left, Top, Right and Bottom suffixes and leaves every other side at 0. The comment above the padding branch admits this, saying resolveInsets reads only those four forms. So a shorthand key is read, parsed, stored and then thrown away. Nothing warns the template author.

I want resolveInsets to understand three levels of specificity. The bare key sets all four sides. The Horizontal suffix sets left and right, and the Vertical suffix sets top and bottom. The four per-side keys come last and override whatever the broader keys set. Applying them in that order, broadest first, gives the usual cascading meaning without needing any precedence table. Because resolveInsets is shared by margins and paddings through its marginOrPadding argument, one change covers both.

I considered expanding shorthands in the createElementView loop instead, writing "marginLeft" and the other sides into the map when "margin" is seen. That depends on map iteration order. A HashMap over the layout could yield "marginLeft" before "margin", and the shorthand would then clobber the explicit side. Resolving everything after the loop, inside resolveInsets, avoids that, because all values are known by then. It also keeps the loop's branching untouched.

For the bare key I fill the array with Arrays.fill, which needs a new java.util import. The axis keys assign two slots each. The existing four null-checked per-side lookups stay exactly as they are and run after these. The final dipToPixels pass over all four entries is unchanged, so shorthand values are converted from dip to pixels like the others.

Two examples show the difference. Take {"margin": "8", "marginTop": "2"}. Today the collected margins are {margin: 8, marginTop: 2}, and resolveInsets yields [0, 2, 0, 0] before conversion. With the new lines it yields [8, 2, 8, 8]. Now take {"paddingHorizontal": "12", "paddingLeft": "4"}. Today that gives padding [4, 0, 0, 0]; afterwards it gives [4, 0, 12, 0]. A layout with only per-side keys, such as {"marginTop": 8, "marginLeft": 4}, still produces [4, 8, 0, 0], so existing templates that avoid the shorthands behave the same.

There is one behavioural knock-on. buildElementViews rewires elements that have alignParentBottom "true" and a nonzero bottomMargin onto the bottom filler. An element that sets its bottom margin through "margin" or "marginVertical" currently has bottomMargin 0 and is left alone. Afterwards it takes the filler path, just as a marginBottom would. That is the intended meaning, and I am updating the comment there to say where the bottom margin may now come from. I am also rewriting the comment in the createElementView loop, since its claim about which forms are read would become false. Keys such as marginStart or paddingEnd remain stored and ignored, and the comment says so.

Edge cases follow from the existing parsing. A shorthand that does not parse, such as "margin": "8dp", becomes 0 through parseRuleValue. That zeroes every side it covers unless a more specific key overrides it, which matches today's visible result for that key. A null value still aborts the template earlier in the loop. "ios:margin" is still skipped entirely. If both "margin" and "android:margin" are present, one overwrites the other in the map, exactly as the per-side keys already do.

Tests should pin down several cases. A bare key should fill all four sides. The Horizontal and Vertical keys should touch only their axis. A per-side key should beat its axis key, and an axis key should beat the bare key; for example, {"margin": 8, "marginHorizontal": 4, "marginLeft": 2} should give left 2, top 8, right 4, bottom 8 before conversion. A template with only per-side keys should produce the same insets as before. One more test should cover the filler: an element with alignParentBottom "true" and "margin" set to a nonzero value should be placed above the filler.

@@ -25,6 +25,7 @@
 import in.zeta.android.commons.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -926,7 +927,8 @@
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) element2.getView().getLayoutParams();
       // A rule value of -1 is RelativeLayout.TRUE, which createElementView sets for parent rules,
       // so this matches elements whose layout had alignParentBottom "true". Such an element is
-      // rewired only when it also has a nonzero bottom margin.
+      // rewired only when it also has a nonzero bottom margin, whether that margin comes from
+      // marginBottom, marginVertical or a bare margin key.
       if (layoutParams != null && layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] == -1) {
         if (element2.getLayoutParams().bottomMargin != 0) {
           // remove ALIGN_PARENT_BOTTOM when the element is also placed below a sibling
@@ -1047,8 +1049,9 @@
         continue;
       }
 
-      // Any key starting with "padding" is stored, but resolveInsets reads only the Left, Top,
-      // Right and Bottom forms.
+      // Any key starting with "padding" is stored. resolveInsets reads the bare key, the
+      // Horizontal and Vertical forms and the Left, Top, Right and Bottom forms; others, such as
+      // paddingStart, are ignored.
       if (ruleKey.startsWith("padding")) {
         paddings.put(ruleKey, parseRuleValue(ruleKey, ruleValue, elementSpec.getElementID()));
         continue;
@@ -1089,12 +1092,35 @@
    * marginRight
    * marginTop
    * marginBottom
+   *
+   * A bare "margin" key sets all four sides, "marginHorizontal" sets left and right and
+   * "marginVertical" sets top and bottom. A more specific key wins over a broader one, so
+   * {"margin": 8, "marginHorizontal": 4, "marginLeft": 2} gives left 2, top 8, right 4, bottom 8.
+   * The same keys work with the "padding" prefix.
    */
   private int[] resolveInsets(Context context, HashMap<String, Integer> insets, String marginOrPadding) {
     // Missing sides stay 0. For collected values {"marginTop": 8, "marginLeft": 4}, the array is
     // [4, 8, 0, 0] before each entry is passed through DimensionUtils.dipToPixels with the
     // context's resources.
     int[] inset = {0, 0, 0, 0}; // default values left, top, right, bottom
+
+    // broadest first: all sides, then each axis, then the individual sides below
+    Integer allSides = insets.get(marginOrPadding);
+    if (allSides != null) {
+      Arrays.fill(inset, allSides);
+    }
+
+    Integer horizontal = insets.get(marginOrPadding + "Horizontal");
+    if (horizontal != null) {
+      inset[0] = horizontal;
+      inset[2] = horizontal;
+    }
+
+    Integer vertical = insets.get(marginOrPadding + "Vertical");
+    if (vertical != null) {
+      inset[1] = vertical;
+      inset[3] = vertical;
+    }
 
     if (insets.get(marginOrPadding + "Left") != null) {
       inset[0] = insets.get(marginOrPadding + "Left");
